Each person attached to a company is scattered across five loose string fields: the head in the general block, and the legal person, supervisors and treasurer in the detailed block. Every field has its own getter and setter, and the roles differ only by name prefix. Any screen that shows, checks or fills one person has to copy five calls by hand, which makes it easy to mix up prefixes or miss a photo. There is also no simple way to tell whether a role was left unfilled.

I want each role to be readable and writable as one unit. The JSON fields and the existing accessors must stay exactly as they are.

The bean mirrors a server response. Its nested DataDTO carries two company blocks. GtCompanyInfoDTO has a head person stored as head, headCard, headMobile, headPhotoFront and headPhotoReverse. ZqCompanyInfoDTO repeats the same five-part shape three times, with the prefixes lealPerson, supervisors and treasurer. Each part is a private String with a plain getter and setter, and nothing ties the five parts of one role together. The class comment on ZqCompanyInfoDTO says so directly: three roles each have a name, card, mobile and two photo references.

That flatness is what the JSON looks like, and it has to stay, because Gson or a similar mapper fills these fields by name. For code that works with people rather than fields, though, it is awkward. The detail fragments and the completion activities read these blocks and set text views from them, and the completion screens probably also write them back. Each role means five calls, so covering all four roles means twenty getters to show and twenty setters to fill. The only thing separating the role for "supervisors" from the role for "treasurer" is a prefix typed by hand. One copy-paste slip sends a treasurer's mobile into a supervisor's slot, and the compiler cannot catch it because every field is a String.

The second gap is that "is this role filled at all" has no answer here. The sample payload in the field comments shows the server sending empty strings for unset values, for example "lealPerson":"". A field the server omits arrives as null instead. A caller asking whether a supervisor exists has to test five fields for both null and "" each time.

What I want is a small value type for one person, with name, card, mobile, photoFront and photoReverse. Each block then gets one getter that builds such a value from its five fields, and one setter that writes the five fields from such a value. The stored fields, their names and the existing accessors stay untouched. That keeps the wire format and every current caller's line the same, while giving new code a single unit to pass around.

I consider folding the roles into real nested objects, with a lealPerson field holding a person. That would change the JSON shape the server sends and the object tree Java serialization writes, so it is out. I also consider a generic accessor keyed by a role string, such as a lookup taking "treasurer". That only moves the typo risk from method names into string literals and needs a switch that can fail at run time. Four explicitly named pairs are more code, but each is checked by the compiler and reads plainly at the call site: getTreasurerInfo, setSupervisorsInfo.

The person type lives inside DataDTO as PersonInfo. Both GtCompanyInfoDTO and ZqCompanyInfoDTO are nested there, so they can name it without qualification, and outside code reaches it as CompanyDetailBean.DataDTO.PersonInfo. It implements Serializable like everything else in the tree, so a caller can put one into a Bundle or keep it beside the bean. It is not declared as a field anywhere. That means a JSON mapper never sees it, and Java serialization of CompanyDetailBean writes the same field set as before.

I make PersonInfo immutable, with final fields set through one constructor and getters only. The getter on a block returns a fresh copy. If that copy were mutable, a caller could reasonably expect changes to it to reach the bean, which is exactly the opposite of how the lists in this file behave. Their comments stress that getProgressList and getShareholdersList return the live list. Making the copy read-only removes that ambiguity. To change a role, the caller builds a new PersonInfo and hands it to the role's setter, and the setter's doc says the five fields are written together.

For the setter, null is the one value that needs a decision. The existing setters treat null as clearing: setData says passing null clears it, and setShareholdersList says null clears the shareholders. I follow that. Passing null to setLealPersonInfo, or to any of the other three, sets all five fields of that role to null. The setter substitutes a PersonInfo built from five nulls and then copies from it, so the copy logic has a single path and no branch per field.

For emptiness, PersonInfo gets isEmpty. It is true when all five values are null or the empty string. I deliberately do not trim. A value made only of spaces is not what the server sends for "unset", and treating it as present is the less surprising reading for a bean that stores values exactly as they arrive. The getters on the blocks never change a value. They copy references, so a caller reading getHeadInfo().getCard() gets the same String that getHeadCard() returns.

Here is one example. Suppose the detailed block arrives with lealPerson "A", lealPersonCard "", lealPersonMobile "", and both lealPerson photos "". Today a caller learns the role is partly filled only by inspecting five getters. Under the new lines, getLealPersonInfo() returns a PersonInfo whose getName() is "A", whose other four getters return "", and whose isEmpty() is false. The existing getLealPerson() still returns "A". Now suppose the supervisors fields are all absent from the payload and therefore null. Then getSupervisorsInfo().isEmpty() is true, and getSupervisors() still returns null as before.

Here is a second example, on the writing side. A completion screen collects a treasurer's five values from its inputs. It builds new PersonInfo(name, card, mobile, front, reverse) and calls setTreasurerInfo with it. After that, getTreasurerMobile() returns the mobile that was passed, and the other treasurer getters match as well. Calling setTreasurerInfo(null) afterwards leaves getTreasurer() and the other four treasurer getters returning null, and getTreasurerInfo().isEmpty() returns true. Today the same result takes five separate setter calls.

Beyond the new members, a few comments have to change so they stay true. The class comment on GtCompanyInfoDTO describes the block's contents and should now say the head fields can be handled together as a PersonInfo. The ZqCompanyInfoDTO class comment lists the three roles and should say each is readable and writable per role. The file comment claims that getters return the stored references, which the new copy-returning getters contradict. The numeric/text rate pairs, the shareholder list and the progress list are untouched.

Nothing else needs to follow. Every current caller keeps calling the flat getters, such as getGardenName, getEnterDate, getShareholdersList and getGtCompanyInfo, and gets the same values. No field is renamed, no default changes, and no existing method's behaviour changes. The fragments and activities that read people field by field can move to the grouped accessors later, one screen at a time.

A test should pin down a few things. For each of the four roles, the getter copies the five fields into the matching PersonInfo slots in the right order, so that card does not end up as mobile. The setter writes each slot back to the right field, and the round trip of set then get gives equal values. A setter given null leaves all five fields of that role null and leaves the other roles alone. isEmpty should be true for five nulls, true for five empty strings, and true for a mix of the two, and false when any single value, including a photo reference, is non-empty. A value of a single space should count as present. Finally, changing a role through its setter must not touch the same-named field in the other block. For example, registerName stays independent, and setting the head leaves the legal person as it was.

@@ -180,7 +180,8 @@
 
         /**
          * Information block with head-person fields, an industry, a registered name, an expected
-         * turnover as a whole number and a rate kept only as display text.
+         * turnover as a whole number and a rate kept only as display text. The five head-person
+         * fields can also be read and written together as a PersonInfo.
          */
         public static class GtCompanyInfoDTO implements Serializable {
             /**
@@ -260,6 +261,25 @@
                 this.headPhotoReverse = headPhotoReverse;
             }
 
+            /**
+             * Returns an immutable copy of the five head fields; it does not follow later changes.
+             */
+            public PersonInfo getHeadInfo() {
+                return new PersonInfo(head, headCard, headMobile, headPhotoFront, headPhotoReverse);
+            }
+
+            /**
+             * Writes all five head fields from the given person at once; null clears all five.
+             */
+            public void setHeadInfo(PersonInfo info) {
+                PersonInfo source = info == null ? new PersonInfo(null, null, null, null, null) : info;
+                this.head = source.getName();
+                this.headCard = source.getCard();
+                this.headMobile = source.getMobile();
+                this.headPhotoFront = source.getPhotoFront();
+                this.headPhotoReverse = source.getPhotoReverse();
+            }
+
             public String getIndustryName() {
                 return industryName;
             }
@@ -289,7 +309,8 @@
          * Detailed block with four tax rates, each kept twice: as a double for arithmetic and as a
          * display string. It also holds registered capital, a day count and business scope. Three
          * roles (lealPerson, supervisors, treasurer) each have a name, card, mobile and two photo
-         * references, and the block ends with the shareholder list.
+         * references, readable and writable per role as a PersonInfo, and the block ends with the
+         * shareholder list.
          */
         public static class ZqCompanyInfoDTO implements Serializable {
             /**
@@ -437,6 +458,27 @@
                 this.lealPersonPhotoReverse = lealPersonPhotoReverse;
             }
 
+            /**
+             * Returns an immutable copy of the five lealPerson fields; it does not follow later
+             * changes.
+             */
+            public PersonInfo getLealPersonInfo() {
+                return new PersonInfo(lealPerson, lealPersonCard, lealPersonMobile,
+                        lealPersonPhotoFront, lealPersonPhotoReverse);
+            }
+
+            /**
+             * Writes all five lealPerson fields from the given person at once; null clears all five.
+             */
+            public void setLealPersonInfo(PersonInfo info) {
+                PersonInfo source = info == null ? new PersonInfo(null, null, null, null, null) : info;
+                this.lealPerson = source.getName();
+                this.lealPersonCard = source.getCard();
+                this.lealPersonMobile = source.getMobile();
+                this.lealPersonPhotoFront = source.getPhotoFront();
+                this.lealPersonPhotoReverse = source.getPhotoReverse();
+            }
+
             public String getSupervisors() {
                 return supervisors;
             }
@@ -477,6 +519,27 @@
                 this.supervisorsPhotoReverse = supervisorsPhotoReverse;
             }
 
+            /**
+             * Returns an immutable copy of the five supervisors fields; it does not follow later
+             * changes.
+             */
+            public PersonInfo getSupervisorsInfo() {
+                return new PersonInfo(supervisors, supervisorsCard, supervisorsMobile,
+                        supervisorsPhotoFront, supervisorsPhotoReverse);
+            }
+
+            /**
+             * Writes all five supervisors fields from the given person at once; null clears all five.
+             */
+            public void setSupervisorsInfo(PersonInfo info) {
+                PersonInfo source = info == null ? new PersonInfo(null, null, null, null, null) : info;
+                this.supervisors = source.getName();
+                this.supervisorsCard = source.getCard();
+                this.supervisorsMobile = source.getMobile();
+                this.supervisorsPhotoFront = source.getPhotoFront();
+                this.supervisorsPhotoReverse = source.getPhotoReverse();
+            }
+
             public String getTreasurer() {
                 return treasurer;
             }
@@ -515,6 +578,27 @@
 
             public void setTreasurerPhotoReverse(String treasurerPhotoReverse) {
                 this.treasurerPhotoReverse = treasurerPhotoReverse;
+            }
+
+            /**
+             * Returns an immutable copy of the five treasurer fields; it does not follow later
+             * changes.
+             */
+            public PersonInfo getTreasurerInfo() {
+                return new PersonInfo(treasurer, treasurerCard, treasurerMobile,
+                        treasurerPhotoFront, treasurerPhotoReverse);
+            }
+
+            /**
+             * Writes all five treasurer fields from the given person at once; null clears all five.
+             */
+            public void setTreasurerInfo(PersonInfo info) {
+                PersonInfo source = info == null ? new PersonInfo(null, null, null, null, null) : info;
+                this.treasurer = source.getName();
+                this.treasurerCard = source.getCard();
+                this.treasurerMobile = source.getMobile();
+                this.treasurerPhotoFront = source.getPhotoFront();
+                this.treasurerPhotoReverse = source.getPhotoReverse();
             }
 
             /**
@@ -726,6 +810,65 @@
         }
 
         /**
+         * One person tied to a company block: a name, an ID card number, a mobile number and
+         * references to the front and reverse card photos. It is an immutable copy built from the
+         * flat fields of GtCompanyInfoDTO or ZqCompanyInfoDTO and is not itself a field, so it adds
+         * nothing to the JSON or to Java serialization of the bean tree.
+         */
+        public static class PersonInfo implements Serializable {
+            private final String name;
+            private final String card;
+            private final String mobile;
+            private final String photoFront;
+            private final String photoReverse;
+
+            /**
+             * Any argument may be null or empty; the values are kept exactly as given.
+             */
+            public PersonInfo(String name, String card, String mobile, String photoFront,
+                              String photoReverse) {
+                this.name = name;
+                this.card = card;
+                this.mobile = mobile;
+                this.photoFront = photoFront;
+                this.photoReverse = photoReverse;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getCard() {
+                return card;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getPhotoFront() {
+                return photoFront;
+            }
+
+            public String getPhotoReverse() {
+                return photoReverse;
+            }
+
+            /**
+             * True when all five values are null or empty strings, which is how a role the source
+             * left unfilled arrives; a value made only of spaces counts as present.
+             */
+            public boolean isEmpty() {
+                return isMissing(name) && isMissing(card) && isMissing(mobile)
+                        && isMissing(photoFront) && isMissing(photoReverse);
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.isEmpty();
+            }
+        }
+
+        /**
          * One progress step, a description and a time. HandlingProgressAdapter shows characters 0
          * to 9 of the time as the date line and the rest as the clock line.
          */
